Account rows can go wrong when the overview screen stops and comes back. If several accounts change while the screen is stopped, only the last changed one is redrawn on return, so the other rows keep showing old data. When the view is recreated, the last changed account is delivered again, and if the list does not hold it, the adapter is told to redraw position -1. The adapter also follows the fragment's lifecycle although it belongs to a single view. After a return, every row should be current, and no update should target a missing row or a discarded view.

The screen has two sources of row updates. The full list is handled by an observer that ends in adapter.notifyDataSetChanged(), and a single changed account arrives through viewModel.singleItem, whose observer calls adapter.notifyItemChanged(adapter.items.indexOf(account)). While the screen stays started and the account is in the list, this works. The trouble begins when the screen stops, or when its view is destroyed and built again, because LiveData has its own rules about what an observer receives in those cases.

The first rule is that an observer registered with viewLifecycleOwner gets nothing while that owner is below the started state, and on return it gets only the latest value. That is right for the full list, where the newest list makes older ones irrelevant. It is wrong for singleItem, where each value names a different row. Take a list [A, B, C] in which A and then C change while the app is in the background. On return the observer receives C only, indexOf gives 2, and row 2 is redrawn. Row 0 still shows the old state of A, and nothing here corrects it unless a new full list arrives or the row happens to be bound again.

The second rule is that a new observer immediately receives the value that the LiveData already holds. When the view is recreated, a new adapter is attached and singleItem hands over the last changed account again. The fragment also clears the view model when it starts a load, so the list is probably empty at that moment. With an empty list, indexOf(C) returns -1 and the present code calls notifyItemChanged(-1). The existing comment even admits that an absent item gives index -1, but nothing acts on it. A negative position is not a valid argument for that method, and whether RecyclerView tolerates it is not something this screen should depend on.

The third problem is the lifecycle passed to the adapter. The adapter is created in onViewCreated, so there is one per view, yet it receives the fragment's own lifecycle. That lifecycle outlives the view when the fragment sits on the back stack. Whatever the adapter ties to it, probably its rows, can therefore stay registered after the view is gone, and a second set joins it when the next view is created. Passing viewLifecycleOwner.lifecycle gives the adapter the same lifetime as the RecyclerView that it serves, and it matches the owner that the observers already use. I still have to check that the adapter does not need the longer lifetime for anything else.

For the missed changes, I redraw all rows when the same view comes back from a stop. A boolean, rowsMayBeOutdated, is set in onStop, and onStart tests it, clears it and calls notifyDataSetChanged() on the adapter of binding.recyclerView. In the example above, A and C are now both redrawn, and the later delivery of C redraws row 2 once more, which does no harm. The redraw helps because the single-row update already assumes that the adapter's items carry the new state, so binding all of them again needs no further data.

I considered observing singleItem without regard to the lifecycle, so that each change would arrive even during a stop. That would need manual removal of the observer and would touch views while they are stopped, and values posted from a background thread in quick succession could still collapse into one. Turning singleItem into a queue would be more exact, but it changes the view model's contract and cannot be done from the fragment alone. An accounts list is probably short, so one complete redraw after a stop is a small price for a simple rule.

The order of calls matters here. Fragment.onStart runs before the view's lifecycle moves to started, so the redraw request comes before the observers receive their pending values. If a newer full list is waiting, its observer then replaces the items and requests another redraw, and the layout that follows uses the newer list. The redraw in onStart therefore cannot overwrite newer data with older data.

The flag also needs a defined state for a new view. After a visit to another screen, onStop has set it, but the new adapter has not bound any rows yet. I reset it in onViewCreated, so only a return to the same view triggers the extra redraw. The first start of a view behaves as it does today.

For the absent account, the observer keeps the position in a local value and calls notifyItemChanged only when it is zero or greater. With [A, B, C] and B, the position is 1 and the row is redrawn as before. With an empty list and C, the position is -1 and nothing happens. Skipping loses nothing, because the account's row is bound from scratch when a list containing it arrives. Matching still depends on item equality, so that part of the comment stays true.

A test should pin down three cases. With the fragment moved to the created state, two accounts are emitted on singleItem, and after a return to started both rows must show the new state. With an empty list, an emission on singleItem must not reach the adapter as a change notification. After the view is recreated, the lifecycle given to the first adapter must be destroyed while the fragment's own is not. The header comment also needs adjusting, since it says without any condition that a single changed item redraws its row and does not mention the redraw after a stop.

@@ -1,9 +1,10 @@
 /*
  * Shows the accounts as a list fed by AccountsOverviewViewModel. onViewCreated attaches an adapter
  * and observes three streams: the full list replaces the adapter items, a single changed item
- * redraws its row, and the call status swaps the progress view for the list. The fragment itself
- * starts loading by marking the status pending, clearing the view model and fetching on an IO
- * dispatcher.
+ * redraws its row if the list holds it, and the call status swaps the progress view for the list.
+ * Not every single change made during a stop is delivered, so onStart redraws all rows when the
+ * same view comes back. The fragment itself starts loading by marking the status pending, clearing
+ * the view model and fetching on an IO dispatcher.
  */
 package com.evvetia.phenix.android.modules.fed.accountsoverview.accounts.presentation
 
@@ -26,6 +27,13 @@
     private val viewModel: AccountsOverviewViewModel by viewModel()
 
     /**
+     * Set when the screen stops and cleared once the rows are redrawn or the view is new.
+     * singleItem keeps only its latest value, so when several accounts change during a stop, the
+     * rows of all but the last one are outdated on return.
+     */
+    private var rowsMayBeOutdated = false
+
+    /**
      * Built anew on each read from the Koin scope's functional catalog module and two screen
      * strings.
      */
@@ -45,7 +53,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val adapter = AccountsListRecyclerViewAdapter(requireContext(), lifecycle)
+        // A new view gets a new adapter, which has no rows that could be outdated.
+        rowsMayBeOutdated = false
+
+        // The adapter serves this view only, so it follows the view's lifecycle. The fragment's
+        // own lifecycle goes on after the view is destroyed, such as on the back stack.
+        val adapter = AccountsListRecyclerViewAdapter(
+            requireContext(),
+            viewLifecycleOwner.lifecycle
+        )
 
         binding.recyclerView.also {
             it.adapter = adapter
@@ -57,10 +73,14 @@
             adapter.notifyDataSetChanged()
         }
 
-        // The row is found by indexOf, so it relies on item equality; an item absent from the
-        // current list gives index -1.
+        // The row is found by indexOf, so it relies on item equality. A recreated view receives the
+        // last changed item again, which the current list may not hold. Such an item has no row to
+        // redraw and is skipped; its row is bound when a list containing it arrives.
         viewModel.singleItem.observe(viewLifecycleOwner) { account ->
-            adapter.notifyItemChanged(adapter.items.indexOf(account))
+            val position = adapter.items.indexOf(account)
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
         }
 
         viewModel.callStatus.observe(viewLifecycleOwner) { callStatus ->
@@ -88,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Redraws every row when the same view comes back from a stop. This runs before the observers
+     * receive their pending values, so a newer full list still replaces the items afterwards.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (rowsMayBeOutdated) {
+            rowsMayBeOutdated = false
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onStop() {
+        rowsMayBeOutdated = true
+        super.onStop()
+    }
 }
